The floating window is always 208 by 117 dp, whatever shape the article gives the video's inline box. A portrait or nearly square video therefore ends up in a wide box that does not suit it. Let callers ask for a floating window with the same proportions as the inline box, through a public `setWindowKeepRatio(boolean)`. The longer side should stay at 208 dp. The choice should also take effect if it is made while the window is already floating. Without that call, or when the inline size is unusable, the window stays 208 by 117 dp.

Near its end, before the closing updatePlayerViewMode call, setWindowMode writes two literals into the player's layout params: 208.0F for the width and 117.0F for the height, each converted from dp to pixels. Nothing about the video influences those numbers. They describe a box of roughly 16:9, which suits an ordinary landscape clip and nothing else. The article's bean already carries the width and height of the inline box as strings, so the shape is known when the window starts to float; it is simply never consulted at this point.

Two inputs show the gap. A bean with position width "270" and height "480" describes a portrait box, yet the floating window comes out 208 wide and 117 high. A bean with "300" and "200" gets exactly the same 208 by 117. The player probably letterboxes or crops the picture in such a box, depending on its scale mode. Either way, a portrait clip has little room in a window that is only 117 dp high.

I want the behaviour to be opt-in. ArticleVideoManager calls setWindowMode today, and whatever it places the floating player in is probably laid out with the current dimensions in mind. Changing the size for everyone could push a portrait window past an edge that nobody has checked. So a boolean field starts as false, and with it false the same two dp values go through the same conversion as before. Callers that never touch the option get the window they get now.

The obvious alternative is a setter that takes a width and a height in dp. That is more general, but every caller would then have to read the bean, parse its strings and work out a sensible box, when this class already holds the bean. It would also make mismatched proportions easy to produce again. A yes or no choice about keeping the ratio says what is actually wanted and leaves the arithmetic in one place.

For the arithmetic I hold the longer side at 208 dp and scale the other side to match. Fitting the shape inside the present 208 by 117 box would be more conservative, but a 270 by 480 clip would shrink to about 66 by 117 dp, which is too small to be useful. With the longer side fixed, that clip becomes 117 by 208, the present box turned upright. The 300 by 200 clip becomes 208 by about 138.7. A true 16:9 box still lands on 208 by 117, so landscape videos look the same with the option on. The cost is that the window can be taller than 117 dp, which is one more reason for the caller to choose it.

The position strings may be missing or not numeric, and entering floating mode must not start to fail because of them. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both, and it prints the stack trace. Both sides are parsed before either dp value is replaced, so a bad height cannot leave a half-updated size. A zero or negative side is skipped by a check that also keeps the division safe. In all of these cases, and when there is no bean, the default box stands.

The option may be set at any moment. Before floating mode begins it only needs to be remembered, and the player view may not exist yet, so the setter must not touch it. While isShowWindow is true the new shape should appear at once, in both directions, including back to 208 by 117 when the option is turned off. That is why the sizing moves into a private helper shared by setWindowMode and the setter. The comment in setWindowMode that promises a fixed size also has to change, since it would no longer be true.

A test should pin the default first: option off, any bean, 208 by 117 dp. With the option on, it should check "270" by "480" giving 117 by 208, "300" by "200" giving 208 by about 138.7, and the default box for "abc", for a null string and for "0". One more case should toggle the option during floating mode and see the layout params follow, and another should call the setter before the view is created and expect no failure. Sizes are best compared after dp conversion with a pixel of tolerance for rounding.

@@ -73,6 +73,13 @@
    * applyRoundedOutline and early progress shows the window seek bar.
    */
   private boolean isShowWindow = false;
+  /**
+   * Default floating window size in dp. The width is also the length of the longer side when the
+   * window keeps the proportions of the inline box.
+   */
+  private static final float WINDOW_WIDTH_DP = 208.0F;
+  private static final float WINDOW_HEIGHT_DP = 117.0F;
+  private boolean isWindowKeepRatio = false;
   private boolean isHavePlay;
   /**
    * Optional outside listener; the internal play-button listener forwards to it after recording
@@ -481,8 +488,7 @@
    */
   public void setWindowMode() {
     // Floating mode removes the outline, hides the control bar, shows the special play button, the
-    // close button and the window seek bar, and sets a fixed size of 208 by 117 dp converted to
-    // pixels.
+    // close button and the window seek bar, and sizes the player through applyWindowSize.
     isShowWindow = true;
     mPlayerView.removeRoundedOutline();
     mPlayerView.setControlBarCanShow(false);
@@ -491,10 +497,7 @@
       closeBtn.setVisibility(View.VISIBLE);
     }
     setWindowSeekBarShow(true);
-    final ViewGroup.LayoutParams layoutParams = mPlayerView.getLayoutParams();
-    layoutParams.width = DimenUtil.dipToPx(getContext(), 208.0F);
-    layoutParams.height = DimenUtil.dipToPx(getContext(), 117.0F);
-    mPlayerView.setLayoutParams(layoutParams);
+    applyWindowSize();
     updatePlayerViewMode();
   }
 
@@ -523,6 +526,40 @@
     updatePlayerViewMode();
   }
 
+  /**
+   * Chooses whether the floating window keeps the proportions of the bean's inline box instead of
+   * the default 208 by 117 dp. Off by default; a window that is already floating is resized at once.
+   */
+  public void setWindowKeepRatio(boolean keepRatio) {
+    isWindowKeepRatio = keepRatio;
+    if (isShowWindow) {
+      applyWindowSize();
+    }
+  }
+
+  private void applyWindowSize() {
+    float widthDp = WINDOW_WIDTH_DP;
+    float heightDp = WINDOW_HEIGHT_DP;
+    if (isWindowKeepRatio && articleVideoBean != null) {
+      try {
+        final int inlineWidth = Integer.parseInt(articleVideoBean.getPositionWidth());
+        final int inlineHeight = Integer.parseInt(articleVideoBean.getPositionHeight());
+        // A missing, non-numeric or non-positive side leaves the default size in place.
+        if (inlineWidth > 0 && inlineHeight > 0) {
+          final float scale = WINDOW_WIDTH_DP / Math.max(inlineWidth, inlineHeight);
+          widthDp = inlineWidth * scale;
+          heightDp = inlineHeight * scale;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    final ViewGroup.LayoutParams layoutParams = mPlayerView.getLayoutParams();
+    layoutParams.width = DimenUtil.dipToPx(getContext(), widthDp);
+    layoutParams.height = DimenUtil.dipToPx(getContext(), heightDp);
+    mPlayerView.setLayoutParams(layoutParams);
+  }
+
   public void setArticleVideoListener(ArticleVideoListener listener) {
     articleVideoListener = listener;
   }
